Once a BackgroundTask is cancelled, the subclass can still receive onProgressUpdate calls after onCancelled. Two things cause this: progress the worker posted before the cancel is still queued, and a task cancelled with cancel(false) keeps running and keeps publishing. A cancelled task is also never marked finished, so calling execute again later fails with "the task is already running".

After a cancel succeeds, onCancelled should be the last callback the subclass sees. No progress should be delivered after it, and the task should then count as finished, just like a task that delivered its result.

A cancel works like this today. cancel() forwards to future.cancel. If that succeeds, FutureTask calls done() on the cancelling thread. get() then throws CancellationException, and done() posts message 3 with no data. ResultHandler answers message 3 by calling onCancelled and does nothing else. Progress takes a separate path. publishProgress always posts message 2, and the handler always forwards it to onProgressUpdate without checking anything.

That gives two ways for progress to arrive after onCancelled. First, when a task is cancelled with cancel(false), the Callable is not interrupted. runInBackground keeps running on the pool thread and can call publishProgress several more times, and every call posts a new message 2 behind the message 3 that is already queued. Second, even with cancel(true), some message 2 instances may already be queued when the cancel happens. Whether they land before or after message 3 depends only on when each was posted. A subclass that tears down its views in onCancelled can then get onProgressUpdate on a dead UI.

For example, take a task like the test's SumTask, which publishes each value it adds. Say it has posted progress 1, is cancelled with cancel(false) before the handler runs, and then posts progress 2 and 3 before it returns. The handler thread currently sees "progress 1", then "cancelled", then "progress 2" and "progress 3". I want it to see only "cancelled". Progress 1 is dropped because by the time it is handled the future already reports cancelled. Progress 2 and 3 are never posted at all.

The second problem is status. finish() sets status to FINISHED, but the cancel path never touches status. A cancelled task stays RUNNING for good, and a later execute throws "Cannot execute task: the task is already running." That is false, because nothing is running. The task has ended, and the FINISHED message is the one that fits.

The filtering has to happen when the message is delivered, not only when it is posted. If I only checked isCancelled() in publishProgress, a message 2 that is already queued would still reach onProgressUpdate after onCancelled. So in ResultHandler case 2 I check message.owner.isCancelled() and drop the update when it is true. isCancelled is public final and reads the FutureTask state, which is safe from any thread. I also add the same check at the top of publishProgress. The delivery check alone would already be correct, but the early check stops a worker that keeps looping after cancel(false) from flooding the handler with messages that will all be dropped. The two checks together make onCancelled the last callback.

For status, I route message 3 through a new private method instead of calling onCancelled directly. It calls onCancelled and then sets status to FINISHED. That mirrors finish(), which delivers the callback before marking the task finished. A nested static class can call the enclosing class's private members, so message.owner.cancelled() compiles against BackgroundTask<?, ?, ?>. I also considered setting status directly inside cancel(). I reject that, because status would then change on the cancelling thread, before the subclass has heard anything. It would also mark the task finished while the worker may still be inside runInBackground after cancel(false). Doing it on the handler thread keeps the status change in step with the callback.

Now the edge cases. A cancel that fails, because the future already completed or was already cancelled, does not call done() again. So cancelled() runs at most once per task, and onCancelled cannot fire twice. A task cancelled before execute is called still posts message 3. Once that message has been handled, status is FINISHED and execute throws the "already been executed" exception. Today that call runs onPrepare and submits a future that can never run its Callable, so the task silently never completes. Failing loudly is the better result for a task that will never do any work. If execute is called before message 3 is handled, status is still PENDING and the old behaviour remains for that short window. I accept this and do not redesign execute for it. The finish() path does not change. Message 1 is only posted when the future completed normally, and the progress guard does not touch it.

A caller can notice three things. No progress arrives after onCancelled. execute on a task whose cancellation was already delivered now reports "the task has already been executed" instead of "the task is already running". publishProgress after cancel is a silent no-op. The class header comment promises callbacks through finish, onProgressUpdate or onCancelled. I extend it to state the cancellation contract, and I put a short doc comment on cancel with the same rule. The remark about a late cancel in finish() is outside this work, and I leave it alone.

A test should cover these cases. A SumTask whose runInBackground blocks on a latch after its first publishProgress, cancelled with cancel(false) and then released to publish more, should log "cancelled" and no "progress" entries after it. The same task should throw IllegalStateException with the "already been executed" text when execute is called once the cancellation has been delivered. A task that is not cancelled should still log "prepare", each progress, and "result", so nothing regresses.

@@ -3,8 +3,9 @@
  * and cancellation through a shared Handler. execute moves the task from PENDING to RUNNING, calls
  * onPrepare on the calling thread, stores the arguments in the Callable and submits the
  * FutureTask. The Callable calls runInBackground, and the FutureTask's done hook posts a message
- * that ResultHandler turns into finish, onProgressUpdate or onCancelled. Each instance can be
- * executed once.
+ * that ResultHandler turns into finish, onProgressUpdate or onCancelled. Once the task is
+ * cancelled, progress is no longer delivered, onCancelled is the last callback and the task is
+ * marked FINISHED afterwards. Each instance can be executed once.
  */
 package com.s.worker;
 
@@ -101,6 +102,12 @@
 		return future.isCancelled();
 	}
 
+	/**
+	 * Cancels the task. After a successful cancel no further onProgressUpdate or onPostExecute
+	 * reaches the subclass; onCancelled is called once on the handler thread and the task then
+	 * counts as FINISHED. With mayInterruptIfRunning false, runInBackground may keep running, but
+	 * whatever it publishes is dropped.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -141,6 +148,11 @@
 	protected abstract Result runInBackground(Params... params);
 
 	protected final void publishProgress(Progress... values) {
+		// Once cancelled the values are dropped here; anything posted before the cancel is
+		// dropped again by ResultHandler, so onCancelled stays the last callback.
+		if (isCancelled()) {
+			return;
+		}
 		handler.obtainMessage(2, new TaskMessage<Progress>(BackgroundTask.this, values)).sendToTarget();
 	}
 
@@ -155,6 +167,16 @@
 		} else {
 			onPostExecute(result);
 		}
+		status = Status.FINISHED;
+	}
+
+	/**
+	 * 该方法在UI线程执行，由消息Handler在收到取消消息时调用
+	 */
+	private void cancelled() {
+		// Like finish, the callback runs first and the task counts as finished afterwards, so a
+		// cancelled task can no longer be reported as running.
+		onCancelled();
 		status = Status.FINISHED;
 	}
 
@@ -208,10 +230,14 @@
 				message.owner.finish(message.data[0]);
 				break;
 			case 2:
-				message.owner.onProgressUpdate(message.data);
+				// Progress still queued when the task was cancelled would otherwise arrive
+				// after onCancelled.
+				if (!message.owner.isCancelled()) {
+					message.owner.onProgressUpdate(message.data);
+				}
 				break;
 			case 3:
-				message.owner.onCancelled();
+				message.owner.cancelled();
 				break;
 			}
 		}
